Revenue connectors are supposed to receive nothing for ads whose bidder is disabled for them. That does not hold when listeners are unregistered or the dispatcher is cleared while an ad is being dispatched: a connector can then be treated as an ordinary listener and receive the revenue anyway. A clear that overlaps a registration can even leave a connector in that state permanently. Please make the filtering reliable under any overlap of dispatch, registration, removal, clearing and changes to the disabled bidders. Dispatch must stay lock-free, and listener order and duplicate handling must not change.

The dispatcher keeps the answer to one question in three separate places. `globalListeners` says who is registered, `connectorListeners` says which of those are connectors, and `connectorDisabledBidders` says which networks connectors must skip. `dispatch` combines all three for each ad, but nothing guarantees that the values it reads belong together. The rule it enforces is therefore only as good as the timing.

The weakest point is the loop in `dispatch`. The `for` over `globalListeners` uses a copy-on-write iterator, so it keeps walking the list as it was when the loop started. The check `connectorListeners.any { it === listener }` runs afresh for every element against the current contents of the other list. A listener can thus still be in the iterated list while its connector mark is already gone, and the code reads that as an ordinary listener.

This does not even need a second thread. Say a plain listener P is registered first, a connector C second, and network N is in the disabled set. An ad from N makes `connectorsDisabled` true, and the loop calls P. If P's callback calls `unregister(C)`, both lists lose C, but the iterator still yields it. The `any` check then returns false, there is no `continue`, and C is notified about an ad from N. The removal itself causes the delivery that the filter should prevent.

Registration has the opposite gap. `register` adds the listener to `globalListeners` and only afterwards to `connectorListeners`. A dispatch on another thread that starts its loop between these two statements can see C without its mark. The `synchronized` block does not help, because `dispatch` never takes that lock.

`clear` is worse, because it takes no lock at all and its damage can last. Suppose one thread has run `globalListeners.clear()` and another thread then completes `register(C, isConnector = true)`, which puts C in both lists. When the first thread continues with `connectorListeners.clear()`, C stays registered but loses its mark. Registering C again does not repair it, since the identity check finds it in `globalListeners` and does nothing. Once bidders are disabled again, C keeps receiving their ads until it is unregistered.

Reordering the statements is the cheapest idea, but it only goes halfway. Adding the mark before the listener would close the registration gap. No order helps with removal, because the loop may hold a list that still contains C for as long as the callbacks take, and the mark disappears in the meantime. The mark has to travel with the listener.

Holding the lock during `dispatch` is the other obvious candidate, and I reject it. Listener callbacks are arbitrary code, and running them under a lock that `register` and `unregister` need invites deadlocks and makes a slow listener block registration. It would not fix the example with P either, because `synchronized` is reentrant and P's callback runs on the thread that already holds the lock.

So I put each listener and its connector flag into one `Registration`, and I put the list of registrations together with the disabled bidders into one immutable `Routing`. A volatile `routing` property holds the current snapshot. Writers build a replacement under `routingLock`, and `dispatch` reads the property once and decides the whole loop from that object. A copy-on-write list of `Registration` alone would cure the lost mark, but it would leave the disabled set as a separate read. A dispatch overlapping a clear and a fresh setup could then pair an old empty set with a newly registered connector.

With the new lines, the example with P comes out right. `current` contains P and C, with `isConnector` true for C, and N is in `current.connectorDisabledBidders`. P is called and unregisters C, which replaces `routing` but leaves `current` untouched. The loop reaches C, sees the flag and skips it. For an ad from a network that is not disabled, C would still be called in that same pass, just as the copy-on-write iterator yields it today.

Where the snapshot is read matters. The per-ad listener is notified before the global loop, and today a global listener registered from within that callback still receives the same ad, because the loop has not started yet. If I read `routing` at the top of `dispatch`, that would silently change. I therefore read it after the per-ad callback and say so in a comment, since it looks like something a later cleanup would move.

Every writer now has to go through the lock, because each one derives a new snapshot from the current one. That includes `setConnectorDisabledBidders`, which is a bare volatile write today. Without the lock, it could overwrite a concurrent registration with an older list. It still copies the caller's set, and it does so before entering the lock, so the critical section is only a small allocation and an assignment. Its signature stays the same, which matters because the config code passes it as a function reference.

`register` keeps its identity check, so a second registration of the same instance remains a no-op, even with a different `isConnector` value, and equal but distinct objects are both added. The new registration goes at the end of the list, so notification order is still registration order. `unregister` filters by identity as before, and `size` now counts registrations, which gives the same number because the two lists never differed in what `globalListeners` held. `clear` swaps in an empty `Routing` in one step, so an overlapping registration lands entirely before or entirely after it.

I leave `testModeProvider` outside the snapshot. It is a function that is called to decide whether anything is sent at all, it applies to the per-ad listener too, and it does not combine with the listener list. `clear` keeps resetting it last, after the listeners are gone. Moving it into `Routing` would add coupling without closing any gap in the connector filter. The comment at the top does have to change, since it describes serialization on `globalListeners` and iteration of copy-on-write lists, and the `CopyOnWriteArrayList` import goes away with its last use.

The tests worth having can be deterministic, with no threads. One registers P, then C as a connector, disables the ad's network, lets P unregister C from its callback, and asserts that C hears nothing; the present code fails it. A second does the same with `clear` in place of `unregister`. A third lets the per-ad listener register a global listener and asserts that the new one still receives that ad, which pins down the position of the snapshot read. The ad in these tests needs a `networkName` that `toAdNetwork` maps to the disabled network, and that mapping still has to be checked when writing them.

@@ -1,10 +1,11 @@
 /*
  * Sends each paid-ad revenue event to an optional per-ad listener and to the globally registered
- * listeners, which include the connectors registered by AdRevenueConnectorResolver. Registration
- * and removal are serialized on globalListeners, while dispatch iterates the copy-on-write lists
- * without locking. A test-mode provider can suppress every callback, and connector listeners are
- * skipped for ads whose bidder is in the disabled set. A throwing listener is logged and reported
- * to telemetry without stopping the others, and clear resets all of this state.
+ * listeners, which include the connectors registered by AdRevenueConnectorResolver. The registered
+ * listeners and the disabled bidders form one immutable snapshot. Every change replaces that
+ * snapshot under routingLock, while dispatch reads it once without locking. A test-mode provider
+ * can suppress every callback, and connector listeners are skipped for ads whose bidder is in the
+ * disabled set. A throwing listener is logged and reported to telemetry without stopping the
+ * others, and clear resets all of this state.
  */
 package io.cloudx.sdk.internal.connector
 
@@ -17,27 +18,43 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.telemetry.TelemetryMetricsCollector
 import io.cloudx.sdk.internal.toAdNetwork
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal object AdRevenueDispatcher {
 
     private val logger = CXLogger.forComponent("AdRevenueDispatcher")
     /**
-     * Holds every registered listener in registration order. Connectors are also kept here, so
-     * connectorListeners is a subset used only for filtering.
+     * A registered listener together with its role. The role is stored with the listener, so no
+     * reader can see a connector without also seeing that it is one.
      */
-    private val globalListeners = CopyOnWriteArrayList<CloudXAdRevenueListener>()
+    private class Registration(
+        val listener: CloudXAdRevenueListener,
+        val isConnector: Boolean,
+    )
 
-    /** Listeners registered as revenue connectors; they skip ads of [connectorDisabledBidders]. */
-    private val connectorListeners = CopyOnWriteArrayList<CloudXAdRevenueListener>()
+    /**
+     * Everything that decides which registered listeners receive an ad. Instances are never
+     * modified, so a dispatch that holds one is unaffected by concurrent changes.
+     */
+    private data class Routing(
+        /** Every registered listener, connectors included, in registration order. */
+        val registrations: List<Registration> = emptyList(),
+        /** Bidders whose ads are skipped for registrations marked as connectors. */
+        val connectorDisabledBidders: Set<AdNetwork> = emptySet(),
+    )
+
+    /** Serializes every replacement of [routing]; readers do not take it. */
+    private val routingLock = Any()
 
     @Volatile
-    private var connectorDisabledBidders: Set<AdNetwork> = emptySet()
+    private var routing = Routing()
 
     /** Bidders whose ad revenue must not reach the revenue connectors. */
     fun setConnectorDisabledBidders(bidders: Set<AdNetwork>) {
         // Copies the argument, so later changes to the caller's set do not affect dispatch.
-        connectorDisabledBidders = bidders.toSet()
+        val disabledBidders = bidders.toSet()
+        synchronized(routingLock) {
+            routing = routing.copy(connectorDisabledBidders = disabledBidders)
+        }
     }
 
     @Volatile
@@ -48,36 +65,41 @@
     }
 
     fun register(listener: CloudXAdRevenueListener, isConnector: Boolean = false) {
-        synchronized(globalListeners) {
+        synchronized(routingLock) {
             // The identity check makes a second register of the same instance a no-op, even with a
             // different isConnector flag. Equal but distinct objects are both added.
-            if (globalListeners.none { it === listener }) {
-                globalListeners.add(listener)
-                if (isConnector) connectorListeners.add(listener)
+            if (routing.registrations.none { it.listener === listener }) {
+                routing = routing.copy(
+                    registrations = routing.registrations + Registration(listener, isConnector),
+                )
                 logger.d("Registered global ad-revenue listener: ${listener::class.java.name}")
             }
         }
     }
 
     fun unregister(listener: CloudXAdRevenueListener) {
-        synchronized(globalListeners) {
-            globalListeners.removeAll { it === listener }
-            connectorListeners.removeAll { it === listener }
+        synchronized(routingLock) {
+            routing = routing.copy(
+                registrations = routing.registrations.filterNot { it.listener === listener },
+            )
         }
     }
 
     val size: Int
-        get() = globalListeners.size
+        get() = routing.registrations.size
 
     fun dispatch(cloudXAd: CloudXAd, perAdListener: CloudXAdRevenueListener?) {
         if (suppressedForTestMode(cloudXAd)) return
         perAdListener?.let { notify(it, cloudXAd) }
+        // Read after the per-ad callback, so a listener registered there still receives this ad.
+        // This one snapshot decides the whole loop, even if a callback changes the registrations.
+        val current = routing
         // For example, if networkName maps to a bidder in the disabled set, connectors are skipped
         // for this ad, while the other global listeners and the per-ad listener still receive it.
-        val connectorsDisabled = cloudXAd.networkName.toAdNetwork() in connectorDisabledBidders
-        for (listener in globalListeners) {
-            if (connectorsDisabled && connectorListeners.any { it === listener }) continue
-            notify(listener, cloudXAd)
+        val connectorsDisabled = cloudXAd.networkName.toAdNetwork() in current.connectorDisabledBidders
+        for (registration in current.registrations) {
+            if (connectorsDisabled && registration.isConnector) continue
+            notify(registration.listener, cloudXAd)
         }
     }
 
@@ -115,9 +137,10 @@
     }
 
     fun clear() {
-        globalListeners.clear()
-        connectorListeners.clear()
-        connectorDisabledBidders = emptySet()
+        // A concurrent register lands entirely before or entirely after this replacement.
+        synchronized(routingLock) {
+            routing = Routing()
+        }
         testModeProvider = { false }
     }
 
